An EmptyView declared in a layout XML file shows nothing at all. Only the (Context, int) constructor builds the placeholder. The attribute-set constructors inflate no layout and leave mContext unset. A screen that places the view in XML gets a blank area instead of an empty-state message, and it has no way to choose which message appears.

XML-declared views should show the same generic placeholder that type 0 gives in code. It should also be possible to switch such a view to any supported type afterwards, so it shows that type's icon and text.

Today the view builds its content only through the (Context, int) constructor. That constructor stores the context and the type, then calls initView. initView inflates either layout_empty_comission for type 12 or layout_empty_view for everything else, and fills in the icon, text and button. The two attribute-set constructors only call super. The two-argument one passes 0 as the style attribute. Neither sets mContext and neither calls initView. The class comment and the comment on the two-argument constructor both admit this: an EmptyView declared in XML shows no content. This is the inflation path Android uses for every view in a layout file, so the class is broken for XML use.

The direct cause is that initView is never reached on that path. initView also depends on mContext, both for LayoutInflater.from and for getResources in the icon decoding. Calling initView from the XML constructors without first setting mContext would pass null to LayoutInflater.from, which needs a real context. So the XML constructors have to store the context and then run initView, just as the int constructor does.

The next question is which type an XML-declared view should use. The field defaults to 0. In initView, 0 falls into the final else branch, which hides the icon and shows "这里空空的什么都没有". That is a reasonable default. I considered reading the type from a custom XML attribute, but that needs a declare-styleable in the resources. None probably exists for this view, and adding one lies outside this class. A plain public method that sets the type and rebuilds the content meets the need without new resources. Code can call it right after finding the view, and the int constructor keeps working as before.

To rebuild, I re-inflate rather than patch the existing children, and the branches of initView show why. Type 12 uses a completely different layout from all the others. The fallback sets the icon to GONE. Type 8 sets the button to GONE. Type 11 makes the button visible and restyles it with the circle_appcolor_solid_btn background and white text. Reusing the existing children would mean undoing each of those side effects by hand for every possible previous type. If I forgot one, a view switched from 0 to 1 would keep a hidden icon, or a view switched from 11 to 3 would keep the filled button. Clearing the children and running initView again starts each type from the freshly inflated layout. That matches exactly what the int constructor produces for the same type.

That requires initView to remove existing children before inflating. Both inflate calls pass this with attachToRoot true, so they append to the LinearLayout. Without clearing, a second call would stack a second placeholder under the first. Calling removeAllViews at the top of initView does no harm on the first call from any constructor, since the view has no children yet.

For the constructors, I let the two-argument one delegate to the three-argument one with 0 as defStyleAttr. That ends in the same super call it makes today, so styling behaviour does not change. The three-argument constructor then stores the context and calls initView. The setting of mContext moves only in the sense that every constructor now sets it. The (Context, int) constructor stays unchanged, and so does its comment about storing context and type before initView.

Here are two examples. Today, a view created from XML has zero children and renders as an empty LinearLayout. Afterwards, it has the inflated layout_empty_view, with the icon GONE and the text "这里空空的什么都没有". If code then calls setType(3) on it, the children are cleared, layout_empty_view is inflated again, the icon shows zanwudingdan with a visible ImageView, and the text reads "暂无订单". This is the same result as constructing with type 3 directly. Calling setType(12) replaces the shared layout with layout_empty_comission.

The existing caller in CommonUtil constructs the view as new EmptyView(BaseApplication.context, emptyType). It keeps the same constructor and therefore the same children. The only extra work on that path is a removeAllViews call on an already empty view. Nothing about texts, icons or the button handling for any type changes.

The comments need fixing too. The class header says only the (Context, int) constructor inflates anything and that the attribute-set constructors leave mContext unset. The mContext comment says the field is set only by that constructor. The two-argument constructor's comment says it inflates nothing. All of these become false and are rewritten to describe the new behaviour and the switching method.

A test should check four things. A view built through the attribute-set constructor has children and shows the generic text. Calling the setter twice still leaves a single inflated layout rather than two. Switching from type 0 to type 1 leaves the icon visible. Switching from 11 to another type should also leave the button without the type-11 styling, because the layout is inflated fresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder for empty screens: the int given with the context picks which layout to
- * inflate and which icon and message to show. Only the (Context, int) constructor inflates
- * anything. The attribute-set constructors leave the view empty and mContext unset. Type 12
+ * inflate and which icon and message to show. Every constructor inflates content: the
+ * attribute-set constructors, used when the view is declared in XML, start with type 0 and can
+ * be switched to another type with setType, which rebuilds the content from scratch. Type 12
  * inflates its own layout. Other types fill the shared layout's icon, text and button, and
  * unmatched values hide the icon and show a generic message.
  */
@@ -21,8 +22,7 @@
 public class EmptyView extends LinearLayout {
 
     /**
-     * Set only by the (Context, int) constructor; initView uses it for inflating and for
-     * resources.
+     * Set by every constructor; initView uses it for inflating and for resources.
      */
     private Context mContext;
     /**
@@ -43,18 +43,24 @@
 
 
     /**
-     * Inflates nothing and leaves mContext null, so an EmptyView declared in XML shows no content.
+     * Used when the view is declared in XML: shows the generic type 0 placeholder until setType
+     * picks another type.
      */
     public EmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
+        initView();
     }
 
     private void initView() {
 
+        // Both inflate calls attach to this view, so earlier content must go first or a second
+        // call would stack another placeholder below it.
+        removeAllViews();
         View mView;
         // Type 12 skips the shared layout entirely, so no icon, text or button is configured for
         // it.
@@ -117,4 +123,13 @@
         }
     }
 
+    /**
+     * Switches the placeholder to another type. The layout is inflated afresh, so nothing set by
+     * the previous type (a hidden icon, the button's visibility or style) carries over.
+     */
+    public void setType(int type) {
+        this.type = type;
+        initView();
+    }
+
 }
